Building a LifecycleEventDispatcher means picking a bare number and passing two plain Objects whose real types depend on that number. Nothing at the call site says what the number means, and a wrong pairing compiles, then fails with ClassCastException only once a lifecycle event arrives, far from the mistake. We want each of the five reactions to be creatable in a way that names the reaction and lets the compiler check both arguments. Existing constructor calls must keep compiling and behaving exactly as they do now, including how unrecognised kinds are handled.

The class stores an int and two Objects, and onStateChanged decides from the int what those Objects are supposed to be. For kind 0 they are cast to zzb and FragmentHostListener, for kind 1 both to Function0, for kind 2 to yva and MutablePermissionState, for kind 3 to yva and List, and otherwise to MutableValue and StreetViewPanoramaView. The constructor accepts (int, Object, Object) and assigns all three without looking at them, so the relation between number and types exists only inside the switch.

That gives a late failure. Take new LifecycleEventDispatcher(3, someEvent, singleState), where singleState is one MutablePermissionState and not a List. Today it compiles and constructs happily, and the cast to List throws on the first event delivered, with a stack trace that starts in lifecycle dispatch and says nothing of who built the object. With a typed entry point for each reaction, the same slip is permissionList(someEvent, singleState), which the compiler rejects because the second parameter is a List<?>. The correct call, permission(someEvent, singleState), stores 2 and the same two references, so dispatch takes the same branch it takes now for a correctly built kind 2.

I considered checking types in the constructor with instanceof. It would catch mistakes earlier, but still only at run time, and it would change when existing callers fail. MenuHostHelper builds kind 0 with itself as the target and a FragmentHostListener as the argument; that should be a zzb, since dispatch casts it to one, but this still has to be checked before anything stricter is put in the constructor. Leaving the constructor alone means that call compiles and stores exactly what it stores today.

Splitting the class into five listener classes would be the purest form, but it is a bigger step than the problem needs. The fields kind, target and argument are public and the class is public, so other code probably relies on them. Static factories in front of the same constructor give the compile-time check without touching the representation, and callers can move over one at a time.

The numbers themselves deserve names, because the factories and the switch have to agree on them. I give them constants with the values 0 to 3 that the switch already uses, and use those as case labels; they are compile-time ints, so that is legal. The last reaction has no number of its own today, since it is whatever falls to default. I assign it 4 for the factory and keep the branch as default, not as a case of its own, so that 17 or -1 still reaches StreetViewKt.i just as before. The comment there gains the constant's name and still says that negative kinds arrive too.

Some gaps remain on purpose. onStartStop takes two Function0 values, so the compiler cannot notice them being swapped; the parameter names onStart and onStop are the only help. A null argument is accepted by the factories as it is by the constructor, because I do not want creation to behave differently between the two routes. The List parameter is a wildcard, since the cast in the branch is to a raw List and I would only be inferring the element type.

One comment becomes partly wrong: the one in the kind 0 branch says an object built with mismatched types fails only when an event arrives. That stays true of the constructor but not of the factories, so it has to separate the two routes. The explanation of the target for kinds 2 and 3 remains accurate as it stands.

Tests should pin down that each factory yields the expected kind, 0 through 4 in order, and holds the same target and argument references it was given. For onStartStop it is worth sending ON_START and ON_STOP and checking that only the matching function runs each time, which guards against the factory passing its parameters in the wrong order. A direct constructor call with kind 1 and the same two functions should give identical results.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleEventDispatcher implements StateChangeListener {
+    // Values of kind. The switch in onStateChanged treats any value other than the first four as
+    // KIND_STREET_VIEW.
+    public static final int KIND_DESTROY = 0;
+    public static final int KIND_START_STOP = 1;
+    public static final int KIND_PERMISSION = 2;
+    public static final int KIND_PERMISSION_LIST = 3;
+    public static final int KIND_STREET_VIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,12 +35,38 @@
         this.argument = obj2;
     }
 
+    // The factories below tie each kind to the types its branch casts to, so prefer them to the
+    // constructor, which accepts any pair of objects.
+
+    // Calls the helper's d with the listener on ON_DESTROY.
+    public static LifecycleEventDispatcher onDestroy(zzb helper, FragmentHostListener listener) {
+        return new LifecycleEventDispatcher(KIND_DESTROY, helper, listener);
+    }
+
+    // Runs onStart on ON_START and onStop on ON_STOP.
+    public static LifecycleEventDispatcher onStartStop(Function0<?> onStart, Function0<?> onStop) {
+        return new LifecycleEventDispatcher(KIND_START_STOP, onStart, onStop);
+    }
+
+    public static LifecycleEventDispatcher permission(yva targetEvent, MutablePermissionState state) {
+        return new LifecycleEventDispatcher(KIND_PERMISSION, targetEvent, state);
+    }
+
+    public static LifecycleEventDispatcher permissionList(yva targetEvent, List<?> states) {
+        return new LifecycleEventDispatcher(KIND_PERMISSION_LIST, targetEvent, states);
+    }
+
+    public static LifecycleEventDispatcher streetView(MutableValue value, StreetViewPanoramaView view) {
+        return new LifecycleEventDispatcher(KIND_STREET_VIEW, value, view);
+    }
+
     @Override
     public final void onStateChanged(qwa lifecycleOwner, yva event) {
         switch (this.kind) {
-            case 0:
-                // Casts depend on kind; an object built with mismatched types fails with
-                // ClassCastException only when an event arrives.
+            case KIND_DESTROY:
+                // Casts depend on kind. The factories ensure matching types; an object built
+                // through the constructor with mismatched types fails with ClassCastException
+                // only when an event arrives.
                 zzb helper = (zzb) this.target;
                 FragmentHostListener listener = (FragmentHostListener) this.argument;
                 // Throws NullPointerException on a null helper before the event is checked.
@@ -41,7 +75,7 @@
                     helper.d(listener);
                 }
                 return;
-            case 1:
+            case KIND_START_STOP:
                 Function0 function0 = (Function0) this.target;
                 Function0 function02 = (Function0) this.argument;
                 // Events other than ON_START and ON_STOP are ignored.
@@ -55,16 +89,16 @@
                     default:
                         return;
                 }
-            case 2:
+            case KIND_PERMISSION:
                 // For kinds 2 and 3 the target itself is a yva value, passed along together with
                 // the current owner and event.
                 PermissionsUtilKt.a((yva) this.target, (MutablePermissionState) this.argument, lifecycleOwner, event);
                 return;
-            case 3:
+            case KIND_PERMISSION_LIST:
                 PermissionsUtilKt.c((yva) this.target, (List) this.argument, lifecycleOwner, event);
                 return;
             default:
-                // Reached by every kind other than 0 to 3, including negative kinds.
+                // KIND_STREET_VIEW, and every other kind outside 0 to 3, including negative kinds.
                 StreetViewKt.i((MutableValue) this.target, (StreetViewPanoramaView) this.argument, lifecycleOwner, event);
                 return;
         }
